The organisation challenge leaderboard fills itself only from the sticky leaderboard event, and the handler removes that event as soon as it is handled. When the fragment's view is torn down and built again while the fragment itself survives, as when the user comes back to it from the back stack, the new view stays empty even though the fragment still holds the rows it last received. The leaderboard should draw itself again from the rows it already has whenever its view is recreated. It should look and behave exactly as it does after the event first arrived.

Today all drawing happens inside onMessageEvent. When a non-empty ActiveOrgChallengeLeaderboardEvent arrives, the handler calls removeStickyEvent, stores the event's list in ActiveOrgLeaderboardDataList, fills the three podium slots from indexes 0 to 2, and turns every later row into a single-item OrgChallengeLeaderboardExpandedGroup. It then either hands those groups to populatePrizesLeaderboard or hides the recycler. onViewCreated does nothing beyond calling super.

The trouble comes from two choices that each make sense alone. The sticky event is removed so that it is not handled again on the next onStart. The podium and list views, though, are bound by ButterKnife in onCreateView and only live as long as the view. A fragment instance can outlive its view: when it is replaced and later popped back from the back stack, onCreateView probably runs again and inflates fresh, empty views, and onStart registers with EventBus again. By then the sticky event is gone, so nothing calls the handler and the new views are never filled. The fragment still holds the rows in ActiveOrgLeaderboardDataList and the podium rows in globalLeaderboard1 to 3, so the data is there. Nothing puts it on screen.

That mismatch also shows up in the click handler. After such a view recreation, globalLeaderboard1 is still set, so a tap on the first podium opens the points dialog for a row whose name and image are no longer shown. The screen looks empty while the taps still answer with old data.

I want a single way to draw the leaderboard from the rows the fragment already holds. It should run both when a new event arrives and when a view is created while rows exist. So the body of the handler that reads ActiveOrgLeaderboardDataList and writes to the views moves into its own private method, renderLeaderboard. The handler keeps only what belongs to receiving an event: the null and size checks, removeStickyEvent, clearing the previous list, and pointing the field at the event's list. Then it calls renderLeaderboard. onViewCreated calls renderLeaderboard too, but only when ActiveOrgLeaderboardDataList is non-empty. On a fresh fragment that list is the empty ArrayList from the field initialiser, so the first creation behaves exactly as now and waits for the event.

One alternative would be to stop removing the sticky event, so that every onStart delivers it again. That would redraw after the view is recreated, but it changes what other screens may rely on. It would also redraw on every plain stop and start, and it would build a new adapter each time, losing the expand state even when the view never changed. Another alternative would be to keep the event object around and re-post it. That would only loop back through EventBus to reach the same drawing code. Drawing from the stored rows is direct and keeps the event flow as it is.

While moving the drawing code, the three podium blocks turn out to be the same code three times over: set the name, set the formatted total points, pick the male or female placeholder, load the image with Glide, and make the layout visible. Only the second and third also have an else branch that clears the stored row and makes the slot INVISIBLE. I fold them into bindPodiumSlot, which takes the row and the four views of a slot. A null row makes the layout INVISIBLE, which keeps its space just as today. renderLeaderboard picks the row for slots two and three with a size check and stores it in globalLeaderboard2 or globalLeaderboard3 before binding. So a shorter list still nulls the stored row, and a tap on that slot still shows the "No Data available" toast. The placeholder choice keeps the literal first in "m".equalsIgnoreCase, so a null gender still falls through to female_art without throwing.

The group title building also moves out, into buildGroupTitle. The adapter probably splits that string on "#####", so the format must not change at all. The new method builds rank, image, name, total points and gender in the same order with the same separator. It uses the same rule for the image field: the profile image when it is non-null and not equal to "", otherwise the same fixed literal as before. Because the string is still built by concatenation that starts with getRank() + "#####", the way the rank and points turn into text does not change either. A null gender still comes out as "null".

Take a row at index 3 with rank 4, image a.png, name Org, 120 points and gender f. Today its title is "4#####a.png#####Org#####120#####f", and with buildGroupTitle it is the same string. If the same row has an empty image, both versions put the fixed literal in the second field. Rows at indexes 0 to 2 still never reach the loop, which starts at 3, and each group still wraps its row in Collections.singletonList.

The reset of leaderboardExpandedGroupList moves into renderLeaderboard, at its start. This matters more now, because renderLeaderboard can run several times on the same rows: once for the event and again after each view recreation. If the list were not replaced, a second render would append a second copy of every group. The rule stays as it is: a non-empty list is swapped for a new ArrayList, and an empty one is reused. The tail that either calls populatePrizesLeaderboard or sets the recycler to GONE moves along with it unchanged.

Now compare a list of three rows under both versions. Today, after the event, all three podiums are filled, no groups are built, and the recycler is GONE. If the view is then recreated, the new podium views show whatever the layout defines by default, probably empty text, and the recycler keeps its default visibility. With the change, onViewCreated sees three rows, refills all three slots, and sets the recycler to GONE again. For a list of six rows the recreated view gets three podiums and three groups in a newly built adapter.

The expand state is a limit I accept. populatePrizesLeaderboard always builds a new ExpandableOrgChallengeLeaderboardAdapter, so after a view recreation every group starts collapsed. That is already what happens whenever a new event arrives, and today the recreated view does not show the list at all. onSaveInstanceState keeps passing the bundle to the adapter when one exists. Its field still points at the last adapter built, so that call is no riskier than before.

The timing of onViewCreated is safe for this work. The ButterKnife fields are bound in onCreateView, which runs before it, and Glide.with(this) needs the fragment attached, which it is at that point. populatePrizesLeaderboard uses getActivity() for the adapter and the layout manager, and that is also available then. A new Activity after a configuration change starts with a new fragment instance whose list is empty, so that case is unchanged: it still depends on the event.

A few comments have to follow the code. The class header says the screen is filled from the sticky event. It should also say that the stored rows are drawn again when the view is recreated. The comment on ActiveOrgLeaderboardDataList should say that the rows are kept for redrawing. The long comments about the title format and the podium fallbacks move next to the helpers that now hold that logic, so they stay true.

A test should pin down several things. First, that a six-row event followed by a destroyed and recreated view leaves the three podium names and the three groups on screen. Second, that rendering twice does not double the groups. Third, that a two-row list leaves slot three INVISIBLE and globalLeaderboard3 null. Finally, the group title for a row with and without an image should compare equal to the string the old handler built.

@@ -7,7 +7,8 @@
  * the row fields packed into the group title. These groups are handed to
  * ExpandableOrgChallengeLeaderboardAdapter, and the recycler is hidden when there are none.
  * Because the event is sticky, one posted before onStart still arrives when the fragment
- * registers.
+ * registers. The event is removed once handled, so the received rows are kept and drawn again
+ * whenever the view is recreated while the fragment instance survives.
  */
 package com.mitano.orghallengesactive.fragments;
 
@@ -97,7 +98,8 @@
     List<OrgChallengeLeaderboardExpandedGroup> leaderboardExpandedGroupList = new ArrayList<>();
 
     /**
-     * The rows of the most recent non-empty event, in the order they were received.
+     * The rows of the most recent non-empty event, in the order they were received; they are
+     * kept so that a recreated view can be filled again without the already removed event.
      */
     List<ActiveOrgLeaderboardData> ActiveOrgLeaderboardDataList = new ArrayList<>();
     private View leagueView;
@@ -131,6 +133,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sticky event is removed after its first delivery, so a view recreated while this
+        // fragment survives (for example when it returns from the back stack) is filled from the
+        // rows already held.
+        if (ActiveOrgLeaderboardDataList != null && ActiveOrgLeaderboardDataList.size() > 0)
+            renderLeaderboard();
     }
 
 
@@ -155,6 +162,80 @@
             leader_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             leader_recycler_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the podium and the list from ActiveOrgLeaderboardDataList into the current views. It
+     * runs for each new event and again from onViewCreated, because by then the sticky event has
+     * already been removed and would not fill a recreated view.
+     */
+    private void renderLeaderboard() {
+        // Replaced first so a repeated render does not append groups to the old ones.
+        if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0)
+            leaderboardExpandedGroupList = new ArrayList<>();
+
+        if (ActiveOrgLeaderboardDataList != null && ActiveOrgLeaderboardDataList.size() > 0) {
+            // Index 0 always fills the first podium; with only 2 rows, slot two is filled while
+            // slot three becomes INVISIBLE, which keeps its space, and globalLeaderboard3 is null
+            // so a tap there shows the toast.
+            globalLeaderboard1 = ActiveOrgLeaderboardDataList.get(0);
+            bindPodiumSlot(globalLeaderboard1, first_winner_name, first_winner_count, first_winner_image, first_winner_layout);
+
+            // Clearing a stored row keeps a later tap from opening a dialog with data from an
+            // earlier, longer list.
+            globalLeaderboard2 = ActiveOrgLeaderboardDataList.size() > 1 ? ActiveOrgLeaderboardDataList.get(1) : null;
+            bindPodiumSlot(globalLeaderboard2, second_winner_name, second_winner_count, second_winner_image, second_winner_layout);
+
+            globalLeaderboard3 = ActiveOrgLeaderboardDataList.size() > 2 ? ActiveOrgLeaderboardDataList.get(2) : null;
+            bindPodiumSlot(globalLeaderboard3, third_winner_name, third_winner_count, third_winner_image, third_winner_layout);
+
+            // The loop starts at index 3, so the podium rows never appear in the list.
+            for (int i = 3; i < ActiveOrgLeaderboardDataList.size(); i++) {
+                ActiveOrgLeaderboardData row = ActiveOrgLeaderboardDataList.get(i);
+                // Each group holds only its own row as its single child, in an immutable
+                // singleton list.
+                leaderboardExpandedGroupList.add(new OrgChallengeLeaderboardExpandedGroup(buildGroupTitle(row), Collections.singletonList(row)));
+            }
+        }
+
+        // When no rows follow the top three, the recycler is hidden instead.
+        if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0)
+            populatePrizesLeaderboard(leaderboardExpandedGroupList);
+        else
+            leader_recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one podium slot from a row, or makes it INVISIBLE, keeping its space, when the row is
+     * null.
+     */
+    private void bindPodiumSlot(ActiveOrgLeaderboardData data, AutofitTextView nameView, AutofitTextView countView, CircleImageView imageView, LinearLayout layout) {
+        if (data == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(data.getName());
+        countView.setText(String.valueOf(Constant.getFormatedAmount(data.getOrgTotalpoints().intValue())));
+        // Putting the literal first makes a null gender fall through to the female placeholder
+        // without throwing.
+        int placeholder = "m".equalsIgnoreCase(data.getGender()) ? R.drawable.male_art : R.drawable.female_art;
+        Glide.with(this).load(data.getProfileImg()).apply(new RequestOptions().placeholder(placeholder)).into(imageView);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Group titles pack rank, image, name, points and gender separated by "#####"; for rank 4,
+     * image a.png, name Org, 120 points and gender f, the title is
+     * "4#####a.png#####Org#####120#####f". A null or empty image puts a fixed literal in the
+     * second field, and a null gender is written as the text "null".
+     */
+    private String buildGroupTitle(ActiveOrgLeaderboardData row) {
+        String image = (row.getProfileImg() != null && !row.getProfileImg().equalsIgnoreCase("")) ? row.getProfileImg() : "Dana";
+        return row.getRank() + "#####" +
+                image + "#####" +
+                row.getName() + "#####" +
+                row.getOrgTotalpoints() + "#####" +
+                row.getGender();
     }
 
     /**
@@ -248,91 +329,14 @@
                 // onStart.
                 EventBus.getDefault().removeStickyEvent(event);
 
-                // Replaced first so a repeated event does not append groups to the old ones.
-                if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0)
-                    leaderboardExpandedGroupList = new ArrayList<>();
-
                 if (ActiveOrgLeaderboardDataList != null && ActiveOrgLeaderboardDataList.size() > 0)
                     ActiveOrgLeaderboardDataList.clear();
 
-                // The field now refers to the event's own list object.
+                // The field now refers to the event's own list object, which is kept so the
+                // leaderboard can be drawn again when the view is recreated.
                 ActiveOrgLeaderboardDataList = event.activeChallengeLeaderboardDataList;
 
-                if (ActiveOrgLeaderboardDataList != null && ActiveOrgLeaderboardDataList.size() > 0) {
-                    // Index 0 always fills the first podium; with only 2 rows, slot two is filled
-                    // while slot three becomes INVISIBLE, which keeps its space, and
-                    // globalLeaderboard3 is null so a tap there shows the toast.
-                    globalLeaderboard1 = ActiveOrgLeaderboardDataList.get(0);
-                    first_winner_name.setText(globalLeaderboard1.getName());
-                    first_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard1.getOrgTotalpoints().intValue())));
-                    // Putting the literal first makes a null gender fall through to the female
-                    // placeholder without throwing.
-                    if ("m".equalsIgnoreCase(globalLeaderboard1.getGender())) {
-                        Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(first_winner_image);
-                    } else {
-                        Glide.with(this).load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(first_winner_image);
-                    }
-                    first_winner_layout.setVisibility(View.VISIBLE);
-
-                    if (ActiveOrgLeaderboardDataList.size() > 1) {
-                        globalLeaderboard2 = ActiveOrgLeaderboardDataList.get(1);
-                        second_winner_name.setText(globalLeaderboard2.getName());
-                        second_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard2.getOrgTotalpoints().intValue())));
-                        if ("m".equalsIgnoreCase(globalLeaderboard2.getGender())) {
-                            Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(second_winner_image);
-                        } else {
-                            Glide.with(this).load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(second_winner_image);
-                        }
-                        second_winner_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing the stored row here keeps a later tap from opening a dialog
-                        // with data from an earlier, longer list.
-                        globalLeaderboard2 = null;
-                        second_winner_layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (ActiveOrgLeaderboardDataList.size() > 2) {
-                        globalLeaderboard3 = ActiveOrgLeaderboardDataList.get(2);
-                        third_winner_name.setText(globalLeaderboard3.getName());
-                        third_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getOrgTotalpoints().intValue())));
-                        if ("m".equalsIgnoreCase(globalLeaderboard3.getGender())) {
-                            Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art)).into(third_winner_image);
-                        } else {
-                            Glide.with(this).load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art)).into(third_winner_image);
-                        }
-                        third_winner_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        globalLeaderboard3 = null;
-                        third_winner_layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Group titles pack rank, image, name, points and gender separated by "#####"
-                    for (int i = 3; i < ActiveOrgLeaderboardDataList.size(); i++) {
-                        // The loop starts at index 3, so the podium rows never appear in the list;
-                        // for rank 4, image a.png, name Org, 120 points and gender f, the title is
-                        // "4#####a.png#####Org#####120#####f". A null or empty image puts a fixed
-                        // literal in the second field, and a null gender is written as the text
-                        // "null".
-                        String key = (ActiveOrgLeaderboardDataList.get(i).getProfileImg() != null && !ActiveOrgLeaderboardDataList.get(i).getProfileImg().equalsIgnoreCase("")) ? ActiveOrgLeaderboardDataList.get(i).getRank() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getProfileImg() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getName() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getOrgTotalpoints() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getGender() : ActiveOrgLeaderboardDataList.get(i).getRank() + "#####" +
-                                "Dana" + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getName() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getOrgTotalpoints() + "#####" +
-                                ActiveOrgLeaderboardDataList.get(i).getGender();
-                        // Each group holds only its own row as its single child, in an immutable
-                        // singleton list.
-                        leaderboardExpandedGroupList.add(new OrgChallengeLeaderboardExpandedGroup(key, Collections.singletonList(ActiveOrgLeaderboardDataList.get(i))));
-                    }
-                }
-
-                // When no rows follow the top three, the recycler is hidden instead.
-                if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0)
-                    populatePrizesLeaderboard(leaderboardExpandedGroupList);
-                else
-                    leader_recycler_view.setVisibility(View.GONE);
+                renderLeaderboard();
 
             }
         }
